The defense point only gives sensible results for a rectangle whose edge toward the opponent is its right edge, with the reference corner on the left. Two things go wrong. Only the top, bottom and right edges (x + width) are tested, so when the opponent's path crosses the left edge, the result is the back edge or the rectangle's centre. And the "within 300" check always measures from the top-left corner, which sits on the wrong side for the right team. As a result the right team defends differently from the left. Both sides should behave as mirror images.

When no predicted ball position falls inside the rectangle, `getDefensePoint` switches to the enemy nearest the ball. If that enemy is within 300 of the rectangle's top-left corner, it draws a line from (0,250) for the left team, or from (900,250) otherwise, to the enemy. It then tests this line against the top edge, the bottom edge and the vertical edge at x + width, in that order, and returns the first crossing it finds. If none is found, it falls back to the rectangle's centre.

That order fits one situation: the line starts on the rectangle's left border and leaves it once, to the right. Then there is exactly one crossing and it lies on one of the three tested edges. When the line starts at (0,250) and the rectangle's left edge is x = 0, that crossing sits at the start of the line. `getIntersectionPoint` discards it because z is exactly 0.

For the mirrored situations the assumption fails, because the edge facing the opponent is the left edge at x, and it is never tested. Take a rectangle (650,0,200,500) with the line from (900,250) to an enemy at (500,200). The line crosses x = 850 at z = 0.125, which gives y 243.75, and x = 650 at z = 0.625, which gives y 218.75. Today the method returns (850, 243.75), the back edge next to our own goal, not the edge where the enemy's path enters. Now take a rectangle (480,0,450,500) with the line from (0,250) to an enemy at (500,100). The only crossing is at x = 480, and since x = 930 is never reached, the method falls back to the centre (705,250). The forward is then sent to the middle of the zone instead of into the enemy's path.

The reference corner has the same one-sided bias. The distance is always taken to (goal.x, goal.y). For the left team that is the top corner on the own-goal side. For the right team it is the top corner away from the own goal, so the right team watches a region shifted toward the middle of the field. Consider the zone (0,0,420,500) and its mirror image (480,0,450,500). An enemy at (400,100) is 412 from (0,0) and is ignored. The mirrored enemy at (500,100) is about 102 from (480,0) and is tracked. The two sides do not react alike to the same situation.

The problem in the edge test is the first-match order, so the fix there is to remove the order dependence. I test all four edges, collect every crossing, and return the one nearest the line's end point, which is the enemy. That is the point where the enemy's path toward our goal meets the rectangle, on whichever side it faces. It needs no knowledge of which edge belongs to which team. It also covers both the guard-area case and the forward-zone case, whose orientations differ, with one rule.

I considered choosing the vertical edge by `isLeftTeam`: x for the right team, x + width for the left. That rule is wrong for the forward zone. For the left team, the forward zone's relevant edge is its left edge x, because the line comes from (0,250) and enters the zone. The guard area's relevant edge is its right edge, because the line starts inside and leaves. A side flag cannot separate these two cases. Nearest-to-enemy can, so I put the edge loop into its own helper next to `getIntersectionPoint`. It takes the line and the rectangle and returns the nearest crossing or null. `getDefensePoint` then collapses to a call and a null check.

For the reference corner I keep the corner idea and the 300 limit. I only choose the corner on the own-goal side: x for the left team and x + width for the right team, with y unchanged. With the (0,0,420,500) example, the enemy at (400,100) is now about 102 from (420,0) and is tracked. The line from (900,250) crosses x = 420 at z = 0.96, so the point is (420,106). In the mirrored zone, the enemy at (500,100) now yields the left-edge crossing at z = 0.96, also (480,106), where it used to give the centre. The two results are exact mirrors. Measuring the distance to the rectangle itself would be an alternative, but that changes which enemies count far more than the asymmetry requires. I leave the threshold alone.

The existing, correct case must not change. When the line starts on the rectangle's left border at x = 0, the crossing on that edge has z == 0 and is dropped by `getIntersectionPoint`. The line then leaves the convex rectangle through exactly one other edge, so there is a single candidate and the result is the same as before. The left team's reference corner is unchanged, so the left team's set of tracked enemies stays the same. The same holds whenever the line starts on the right border at x = 900: the z == 0 crossing is dropped and only the exit remains.

A few edge cases need care. If the enemy stands exactly on an edge, that crossing has z == 1 and is dropped as before, so another edge or the centre fallback takes over. If the line passes exactly through a corner, two edges report the same point. The strict less-than keeps the first one, which is the same point either way. Parallel or collinear edges still produce null from the intersection test or the determinant check, and the loop simply skips them. The helper measures with `Point2D.distance` against `line.getP2()`. Nothing has to be imported, since `Point2D`, `Line2D` and `Rectangle2D` are already in use. The fallback still moves the last predicted ball object to the centre.

With the corner computed from the side, the old `x` value is no longer used for the distance. I compute the corner's x from `goal.x` and `goal.width` and keep `y` as before. The comments over the block currently describe the top-left corner and the three-edge order. I rewrite them to describe the side-dependent corner and the nearest-crossing rule, so they do not describe the old behaviour.

The helper needs its own checks. A line from (900,250) to (500,200) against (650,0,200,500) must give (650, 218.75), not the x = 850 crossing. A line from (0,250) to (500,100) against (480,0,450,500) must give (480,106). A line from (0,250) against (0,0,200,500) must give the same single exit as the old code did.

For `getDefensePoint`, a test should feed mirrored enemy positions to a left-team and a right-team instance with mirrored rectangles, and check that the results mirror each other. The match-level tests already run the class on either side against a standing opponent, so they give an easy place to compare the two sides' defensive positioning.

@@ -375,6 +375,43 @@
 		}
 	}
 	
+	/**
+	 * Sucht unter allen Schnittpunkten der Linie @line mit dem Rand des Bereiches @area den, der
+	 * dem Endpunkt der Linie am naechsten liegt.
+	 * @param line Linie vom eigenen Tor zum Gegner
+	 * @param area zu verteidigender Bereich
+	 * @return naechster Schnittpunkt oder null, wenn die Linie den Rand nicht schneidet
+	 */
+	public Point2D.Float getClosestEdgeCrossing(Line2D.Float line, Rectangle2D.Float area) {
+		float left = area.x;
+		float top = area.y;
+		float right = area.x + area.width;
+		float bottom = area.y + area.height;
+		// All four edges are tested, so a crossing on the edge at x counts as well as one on the
+		// edge at x + width.
+		Line2D.Float[] edges = {
+			new Line2D.Float(left, top, right, top),
+			new Line2D.Float(left, bottom, right, bottom),
+			new Line2D.Float(left, top, left, bottom),
+			new Line2D.Float(right, top, right, bottom)
+		};
+		Point2D.Float closest = null;
+		double minDist = Double.MAX_VALUE;
+		for (Line2D.Float edge : edges) {
+			Point2D.Float crossing = getIntersectionPoint(line, edge);
+			if (crossing == null)
+				continue;
+			// The end point of the line is the opponent, so the crossing nearest to it is where
+			// the opponent's path meets the area; on equal distances the earlier edge is kept.
+			double dist = crossing.distance(line.getP2());
+			if (dist < minDist) {
+				minDist = dist;
+				closest = crossing;
+			}
+		}
+		return closest;
+	}
+	
 	
 /**
  * Bewegt den Spieler in Richtung des Zielpunktes.
@@ -445,28 +482,20 @@
     // Reached when the ball is not predicted to enter the rectangle; the opponent nearest the ball
     // becomes the reference instead.
     ApoSoccerEnemy invader = getClosestEnemy(ball, enemy);
-    Float x = goal.x;
+    // The reference corner is the top corner on the side of the own goal: top-left (x) for the
+    // left team and top-right (x + width) for the right team, so both sides watch mirrored zones.
+    Float refX = (isLeftTeam) ? goal.x : goal.x + goal.width;
     Float y = goal.y;
   
-    // Only an opponent within 300 of the rectangle's top-left corner counts. A line is drawn to it
-    // from (0,250) for the left team or from (900,250) otherwise.
-    if (300 > distance(invader.getX(),invader.getY(),x.intValue(),y.intValue())) {
+    // Only an opponent within 300 of this corner counts. A line is drawn to it from (0,250) for
+    // the left team or from (900,250) otherwise.
+    if (300 > distance(invader.getX(),invader.getY(),refX.intValue(),y.intValue())) {
       Line2D.Float invaderLine = new Line2D.Float(((isLeftTeam) ? 0 : 900), 250, invader.getX(), invader.getY());
-      Float h = goal.height;
-      Float w = goal.width;
   
-      // Checks the top edge, then the bottom edge, then the vertical edge at x + width, and
-      // returns the first crossing found.
-      Line2D.Float line1 = new Line2D.Float(x.floatValue(),y.floatValue(),x.floatValue() + w.floatValue(),y.floatValue());
-      Line2D.Float line2 = new Line2D.Float(x.floatValue(),(y.floatValue() + h.floatValue()),x.floatValue() + w.floatValue(),y.floatValue() + h.floatValue());
-      Line2D.Float line3 = new Line2D.Float(x.floatValue() + w.floatValue(),y.floatValue(),x.floatValue() + w.floatValue(),y.floatValue() + h.floatValue());
-      Point2D.Float testp;
-      testp = getIntersectionPoint(invaderLine,line1);
-      if (testp != null) return testp;
-      testp = getIntersectionPoint(invaderLine,line2);
-      if (testp != null) return testp;
-      testp = getIntersectionPoint(invaderLine,line3);
-      if (testp != null) return testp;
+      // All four edges are checked and the crossing nearest the opponent is returned, i.e. the
+      // point where the opponent's path toward the goal meets the rectangle on either side.
+      Point2D.Float crossing = getClosestEdgeCrossing(invaderLine, goal);
+      if (crossing != null) return crossing;
     }
     // Fallback reuses the last predicted ball object, moved to the rectangle's centre, e.g.
     // (100,250) for the left guard area (0,0,200,500).
